The bank reconciliation printout takes the start, ending, amount and difference figures when it is created, but prints none of them, and it gives no totals for its money columns. The paper report therefore cannot be checked on its own. Please close the report with a summary after the last row: a total for each money column the table has, and the four figures as supplied. It must not run into the footer; if the last page has no room, it goes on one further page, counted in the page numbers. A table with no rows should still print nothing.

The object holds six strings, and the field comment explains where two of them go: month starts the title and school goes at the top left of the header. The other four, amount, start, ending and difference, are declared on the same line but have no place on the paper. Once the row loop in print finishes, the method goes straight to its check for a page past the end and returns. So the four figures that say whether the month reconciles are accepted and then dropped.

The same spot shows the second gap. Rows are drawn one after another and nothing follows the last one, so a reader who wants to know what the deposits came to has to add up the column by hand. Both gaps belong to the same missing thing, a closing block, so I treat them as one piece of work.

I want the block on the last page only, directly under the last row. The loop leaves linePosition at the next free baseline, which makes it the natural top for the block, and thisPage==pageCount-1 identifies the last page. I considered the header box instead, but it repeats on every page and already holds the title, school and date. Totals also read more naturally after the rows they sum.

I also considered putting each total directly beneath its column. That needs a label such as "Totals" somewhere on the line, and the column order depends on the table, so the label could land on a figure. Two side by side lists avoid this: the column totals on the left, and the four supplied strings on the right, starting at the middle of the page. Each side has at most four lines, so the block's height is fixed.

That height matters because of the footer. With a first baseline at 98 and 10 units per row, a full page of 50 rows leaves linePosition at 598. The block puts its rule 2 units below that and its first line 12 below, so four lines end 42 units under the starting position, at 640. On a US Letter page with one inch margins the printable height is 648 and I keep the bottom 15 units clear, so the limit is 633 and the block does not fit.

The page count therefore has to be settled before the Book is filled. The constructor already has the row count and asks printJob for the default page, so I keep that page format in a local, work out how many rows the last page carries, and raise pageCount by one when the block would pass the limit. I use the real printable height instead of a fixed row limit because the default paper may be taller or shorter than Letter.

The extra page needs no special branch in the row loop. Its first row would be maxRowCount times its index, which is at or beyond rowCount, so no row is drawn and linePosition stays at its starting value of 98. The block then begins near the top of that page. Since the Book is given the raised pageCount, the print system asks for that page like any other.

Take 100 rows on that Letter page. Today the division gives 2 with no remainder, so two pages are printed and the second one ends after its rows. Under the new lines the last page has 50 rows, 98 plus 500 plus 42 is 640, which is over 633, and pageCount becomes 3 with the summary alone on the third page. With 120 rows the count is 3 either way: the last page has 20 rows, linePosition ends at 298, and the four lines sit at 310 to 340.

The totals have to come from table cells, and the cells are probably formatted text more often than numbers. I read each one through toString, strip dollar signs, commas and spaces, and take a value in parentheses as negative. A column holding "$1,200.00", "(50.25)" and a blank gives 1,149.75. I add with BigDecimal, since binary floating point has no business in a reconciliation total.

A cell that cannot be read as a number is the awkward case. Skipping it would print a total that looks right and is not, which is worse than no total in this report. So one unreadable cell makes the whole column show "n/a". A blank or null cell counts as nothing, because an empty deposit on a cheque row is ordinary. A money column that the table lacks simply gets no line.

I do not calculate the difference myself or compare it with the column totals. The strings come in already worked out, and I have no sure rule for how amount, start and ending relate to the columns. Printing them exactly as passed, under labels that follow the parameter names, keeps this class a printer and leaves the accounting with whoever builds the figures. A null among them leaves its value empty, since a caller can pass null for these today without consequence.

The empty table stays as it is. When rowCount is 0, including when reading it threw, pageCount is 0, and all the new work in the constructor sits behind a check that pageCount is above 0. That also keeps columnTotal from touching a table that could not be read in the first place. No summary page appears for a report with no rows.

Formatting uses Locale.US on purpose. The parser treats a comma as a grouping mark and a point as the decimal mark, so the output has to follow the same convention or the totals would disagree in style with the cells on a machine set to another locale. The starting baseline and row height become named constants, because the fit calculation in the constructor and the drawing in print must never drift apart.

A test should render pages into an image through a small PrinterJob stand-in, or check the count and totals directly. It should pin down 49 and 50 rows on a 648 unit page, where the first fits at 630 and the second needs another page, along with zero rows giving zero pages. For totals it should cover the parenthesised negative, the blank cell, the unreadable cell giving "n/a", and a table lacking one of the money columns.

@@ -4,7 +4,9 @@
  * Document page painter for that many pages in a Book and sends the Book straight to the printer
  * without a dialog. The print system then calls Document.print for each page index. Each call
  * draws the boxed header, date, page number, title and footer, places known columns by heading
- * name, and draws that page's slice of rows.
+ * name, and draws that page's slice of rows. The last page closes with a summary of the money
+ * column totals and the start, ending, amount and difference figures. When the summary does not fit
+ * under the last row, it gets a page of its own.
  */
 package pams.finance;
 
@@ -19,9 +21,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JTable;
 
@@ -30,7 +34,7 @@
     int type;
     /**
      * Of these strings, month starts the centred report title and school is drawn at the top left
-     * of the header.
+     * of the header. The other four are printed as passed in the summary on the last page.
      */
     String school,amount,start,ending,difference,month;
     private Font Font10=new Font("helvetica", Font.BOLD, 10);
@@ -45,6 +49,20 @@
      * reflows every page. For example, 120 rows give pages starting at rows 0, 50 and 100.
      */
     public static final int maxRowCount=50;
+    /** Baseline of the first row on a page, and the drop from one row to the next. */
+    private static final int firstLinePosition=98;
+    private static final int lineHeight=10;
+    /**
+     * Space the summary takes below the last row: 12 units down to its first line and then three
+     * more lines. Neither side of the summary has more than four lines.
+     */
+    private static final int summaryHeight=12+3*lineHeight;
+    /** Space at the bottom of the printable area that is kept clear for the footer. */
+    private static final int footerHeight=15;
+    /** Headings of the columns that are totalled in the summary. */
+    private static final String[] moneyColumns={"Deposits","Payment","Adjustments","Withdraw"};
+    /** Total text for each of moneyColumns; null when the table has no such column. */
+    private String[] moneyTotals=new String[moneyColumns.length];
 
     public fiPrintBank(JTable table,String school,String amount,String start,String ending,String difference,String month) {
         this.table=table;
@@ -68,9 +86,22 @@
             // 3, while exactly 100 rows gives 2.
             pageCount=rowCount/maxRowCount;
             if (rowCount%maxRowCount>0) pageCount++;
+
+            PageFormat format=printJob.defaultPage();
+            // A table without rows has no pages and so no summary either.
+            if (pageCount>0){
+                for(int x1=0;x1<moneyColumns.length;x1++){
+                    moneyTotals[x1]=columnTotal(moneyColumns[x1]);
+                }
+                // The summary follows the last row. If it would reach the footer there, one more
+                // page is added, which has no rows left to draw and holds only the summary.
+                int lastPageRows=rowCount-maxRowCount*(pageCount-1);
+                int summaryEnd=firstLinePosition+lastPageRows*lineHeight+summaryHeight;
+                if (summaryEnd>format.getImageableHeight()-footerHeight) pageCount++;
+            }
             // One Document paints every page. The Book hands it the page index, which print turns
             // into the first row to draw.
-            book.append(new Document(table),printJob.defaultPage(),pageCount);
+            book.append(new Document(table),format,pageCount);
 
             printJob.setPageable(book);
             try {
@@ -83,7 +114,87 @@
     }
 
     /**
-     * Page painter for all pages. It reads the outer object's fonts, strings, pageCount and
+     * Adds up the column with the given heading over all rows. Returns null when the table has no
+     * such column, and "n/a" when a cell cannot be read as a number, so that no wrong total is
+     * printed.
+     */
+    private String columnTotal(String heading){
+        int column=-1;
+        for(int x1=0;x1<table.getColumnCount();x1++){
+            if (heading.equals(table.getColumnName(x1))){
+                column=x1;
+                break;
+            }
+        }
+        if (column<0) return null;
+
+        BigDecimal total=BigDecimal.ZERO;
+        for(int x1=0;x1<rowCount;x1++){
+            BigDecimal value=parseMoney(table.getValueAt(x1, column));
+            if (value==null) return "n/a";
+            total=total.add(value);
+        }
+        return String.format(Locale.US,"%,.2f",total);
+    }
+
+    /**
+     * Reads a cell such as 1,200.00, $15.50 or (50.25), where parentheses mean a negative value.
+     * An empty cell counts as zero. Returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(Object cell){
+        if (cell==null) return BigDecimal.ZERO;
+        String text=cell.toString().replaceAll("[$,\\s]","");
+        if (text.length()==0) return BigDecimal.ZERO;
+        if (text.startsWith("(") && text.endsWith(")")){
+            text="-"+text.substring(1,text.length()-1);
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the closing summary below the given position: a rule, the column totals on the left
+     * and the figures passed to the constructor on the right.
+     */
+    private void drawSummary(Graphics2D g2d, PageFormat pageFormat, int top){
+        int width=(int)pageFormat.getImageableWidth();
+        g2d.setFont(Font8);
+        g2d.setPaint(Color.black);
+        g2d.drawLine(0,top+2,width,top+2);
+
+        int linePosition=top+12;
+        for(int x1=0;x1<moneyColumns.length;x1++){
+            if (moneyTotals[x1]!=null){
+                drawSummaryLine(g2d,"Total "+moneyColumns[x1],moneyTotals[x1],10,linePosition);
+                linePosition=linePosition+lineHeight;
+            }
+        }
+
+        String[] labels={"Start","Ending","Amount","Difference"};
+        String[] values={start,ending,amount,difference};
+        linePosition=top+12;
+        for(int x1=0;x1<labels.length;x1++){
+            drawSummaryLine(g2d,labels[x1],values[x1],width/2,linePosition);
+            linePosition=linePosition+lineHeight;
+        }
+    }
+
+    /**
+     * Draws a label at x and its value right-aligned 150 units further on. A null value leaves
+     * only the label.
+     */
+    private void drawSummaryLine(Graphics2D g2d, String label, String value, int x, int y){
+        g2d.drawString(label,x,y);
+        if (value!=null){
+            g2d.drawString(value,x+150-g2d.getFontMetrics().stringWidth(value),y);
+        }
+    }
+
+    /**
+     * Page painter for all pages. It reads the outer object's fonts, strings, totals, pageCount and
      * rowCount, which the constructor sets before print is called.
      */
     private class Document implements Printable {
@@ -210,7 +321,7 @@
                 }
 
                 g2d.setPaint(Color.black);
-                int linePosition=98;
+                int linePosition=firstLinePosition;
                 int counter=0;
                 int pageBreak=0;
                 // The first row of this page is the page index times maxRowCount, so index 2
@@ -238,7 +349,12 @@
                         g2d.fillRect(0,linePosition, (int)pageFormat.getImageableWidth(),10);
                         g2d.setPaint(Color.black);
                     }
-                    linePosition=linePosition+10;
+                    linePosition=linePosition+lineHeight;
+                }
+                // linePosition is now the next free baseline, or still the first one when the
+                // summary has the page to itself.
+                if (thisPage==pageCount-1){
+                    drawSummary(g2d,pageFormat,linePosition);
                 }
             // thisPage follows the page index, so this is reached only once the index is past the
             // last page counted in the constructor.
